On the DJI settings screen, selecting the tab that is already open only shows its stored list again. A value that has gone stale, or an item left reading "error" after a failed write, stays that way.

Selecting the open tab should also reload that tab's settings, so pilots can check the real values without leaving the screen. The stored list should stay visible until the fresh one is ready. If a setting changes during a reload, the change wins and the reload is dropped. Switching to a different tab, tabs with nothing loaded yet, and the general tab should behave as today.

Today onSettingsTabSelected does two things: it assigns the tab to _currentSettingsTab and then calls setSettings with it. It never looks at whether the tab was already the selected one. Choosing the open tab therefore goes through the same path as a switch and only asks for that tab's list to be put out again, with whatever values it last held.

That matters because the lists are probably built once, when the view model is created, and from then on, apart from the RTK status entry rebuilt on RTK errors and the maximum distance item rebuilt with its limit switch, only patched item by item through changeSwitchSetting and changeSelectSetting. The aircraft and the remote controller can change independently of this screen. The failure callbacks for charge mode, gimbal mode, signal loss and avoidance behaviour also write the literal text "error" into the item through changeSelectSetting. Nothing in the tab path takes that text away again.

Take a concrete case. The Gimbal tab is open, a mode write has failed, and the mode item reads "error". With the present lines, selecting Gimbal again assigns the same tab and emits the same list, so the item still reads "error". With the new lines, isReselected is true. The stored list goes out first exactly as before, and then refreshSettings runs buildGimbalOptionsSettings, stores the result in gimbalOptionsSettings and emits again. The item then shows whatever the builder produces, which is probably the mode the gimbal reports at that moment.

I make reselection the trigger instead of adding a public refresh method. The screen already reports tab selections through this function, so it needs no new contract with the view model. A separate method would do nothing until somebody wired a button to it. What still has to be checked is whether the tab widget reports a tap on the tab that is already active. If it does not, the screen needs a small follow-up. I also leave real tab switches alone. Reloading on each switch would send reads to the aircraft on ordinary navigation, and nobody is asking for that.

The comparison has to come before the assignment to _currentSettingsTab, otherwise every selection would look like a reselection. For example, going from Drone to Controller gives isReselected = false and the same two calls as now. Choosing Controller a second time gives true, and the extra work starts only after the stored list has been emitted, so the screen never goes blank while the reads are under way.

The awkward part is a setting that changes while the reload is still reading. Suppose a user picks a new action for a custom button during a Controller reload. The builder may already have read the old action, and storing its result would put the old text back over the new choice. I avoid that by keeping the running reload in refreshJob and cancelling it at the top of both changeSwitchSetting and changeSelectSetting. The callback classes outside this one call those same two functions, so their late results are covered without touching them. The cost is that a change on one tab also drops a reload still running for another, which I accept because the user can simply select that tab again.

Comparing the list before and after the build would be another way to notice such a change. It goes wrong with two quick reselections, though: the first result to arrive would replace the list, and the second, more recent one would then be thrown away. Cancelling the previous job when a new reload starts keeps the newest request. This relies on the builders suspending in a cancellable way, which is probably so but worth confirming. I also want to confirm that buildDroneSettings can safely run more than once, in case it registers anything on each call.

A tab whose list is still empty is skipped. Early on, that means the first load has not reached it, and a second build alongside would only duplicate the reads. The same check covers generalSettings, which starts empty and has no builder in this class. Its branch in the when is Unit, so even a filled general list would just be emitted again. The Streaming branch needs no suspension in practice, since its builder takes two flags from streamingService. I should still check that this builder also picks up the current stream quality, so that a reload does not show a default in its place.

When the build finishes I call setSettings with _currentSettingsTab.value, not with the tab that was reloaded. If the user has moved on in the meantime, the fresh list is kept in its own field and the screen receives the list of the tab it is actually showing. I leave loadingState out of this, because sharing one flag with the gimbal reset would let either operation clear the other's progress.

Tests should pin down four things. Reselecting a loaded tab emits the stored list and then the rebuilt one. Selecting a different tab builds nothing. Calling changeSelectSetting during a suspended rebuild leaves the chosen value in place after the builder resumes. Switching tabs during a rebuild never puts the reloaded tab's list on screen, yet that list appears once the user returns to it.

@@ -35,6 +35,7 @@
 import dji.v5.manager.datacenter.livestream.LiveStreamManager
 import dji.v5.manager.datacenter.livestream.StreamQuality
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -145,6 +146,12 @@
     internal var generalSettings = listOf<BlockSettingsListItem>()
 
     /**
+     * The latest reload of a tab's list, or null before the first one. Kept so that a newer reload
+     * or an item change can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The builds run in viewModelScope, so they stop if the ViewModel is cleared before they
      * finish.
      */
@@ -822,9 +829,11 @@
      * Rewrites one switch item in the list of the tab selected when this runs, stores the result
      * in that tab's field and emits it. SDK callbacks call this later, so a tab switch in between
      * makes it search the new tab. If the item is not there, that tab's list is copied unchanged
-     * and re-emitted.
+     * and re-emitted. A running reload is cancelled first, because it may have read the old value
+     * and would overwrite this change.
      */
     internal fun changeSwitchSetting(itemRes: Int, isChecked: Boolean) {
+        refreshJob?.cancel()
         val selectedTab = _currentSettingsTab.value
         getSettingsWithChangedSwitchItem(
             getSettingsByTab(selectedTab),
@@ -852,6 +861,7 @@
      * passing "error" or a channel name changes only the displayed text.
      */
     internal fun changeSelectSetting(itemRes: Int, value: String) {
+        refreshJob?.cancel()
         val selectedTab = _currentSettingsTab.value
         getSettingsWithChangedSelectItem(
             getSettingsByTab(selectedTab),
@@ -874,11 +884,47 @@
 
     /**
      * Sets the tab before emitting its list, because the change helpers and RTK error paths read
-     * _currentSettingsTab to choose which list they edit.
+     * _currentSettingsTab to choose which list they edit. Selecting the tab that is already open
+     * also reloads its list.
      */
     fun onSettingsTabSelected(settingsTab: DjiSettingsTab) {
+        val isReselected = _currentSettingsTab.value == settingsTab
         _currentSettingsTab.value = settingsTab
         setSettings(settingsTab)
+        if (isReselected) {
+            refreshSettings(settingsTab)
+        }
+    }
+
+    /**
+     * Rebuilds the list of settingsTab and emits it when ready; until then the stored list stays
+     * visible. An empty list is skipped: either the first load has not reached that tab yet, or
+     * the tab has no builder.
+     */
+    private fun refreshSettings(settingsTab: DjiSettingsTab) {
+        if (getSettingsByTab(settingsTab).isEmpty()) return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            when (settingsTab) {
+                DjiSettingsTab.Drone ->
+                    droneSettings = droneSettingsBuilder.buildDroneSettings()
+                DjiSettingsTab.ObstacleAvoidance ->
+                    obstacleAvoidanceSettings = buildObstacleAvoidanceSettings()
+                DjiSettingsTab.Controller ->
+                    controllerSettings = controllerSettingsBuilder.buildControllerSettings()
+                DjiSettingsTab.Gimbal ->
+                    gimbalOptionsSettings = buildGimbalOptionsSettings()
+                DjiSettingsTab.Streaming ->
+                    livestreamingOptionsSettings = buildLivestreamingOptionsSettings(
+                        streamingService.shouldStartOnStartup(),
+                        streamingService.isRcEnabledOnStartup()
+                    )
+                DjiSettingsTab.GeneralSettings -> Unit
+            }
+            // The user may have switched tabs meanwhile, so emit the tab that is selected now.
+            setSettings(_currentSettingsTab.value)
+        }
     }
 
     /**
